When the image branch decodes a picture at its original size, nothing bounds the resulting bitmap. A very large photo comes out at full resolution, and a resource image can grow further through density scaling, so one oversized source can use a great deal of memory or become too big to draw. Let whoever builds the task optionally set the longest side, in pixels, that a decoded bitmap may have, keeping the aspect ratio. A limit of zero or less should be rejected immediately. Without a limit, and for every other branch, behaviour must stay as it is today.

The image branch has two ways of deciding how large the bitmap becomes, and neither has a ceiling. A resource image requested at its original size gets a sample size of 1, scaling switched on, its own density as the input density and the display density as the target. Every other image gets a destination size, and when the requested size is the original one, that destination is simply the source width and height. The caller has no say in either outcome beyond what the decoder's options carry.

That is reasonable for ordinary pictures and awkward for extreme ones. An 8000 by 6000 photo at original size has a destination of 8000 by 6000, so the final scale is 1.0, scaling is switched off and the bitmap holds 48 million pixels. At four bytes a pixel that is 192 million bytes for one image. A resource image can be worse relative to its file, because the density ratio enlarges it.

The need is therefore a ceiling on the output, separate from the requested size. The requested size says what the caller wants to show; the ceiling says what the device can tolerate. Folding the ceiling into the requested size would lose the meaning of an original-size request, and the resource route, which depends on that request, would no longer be taken. I want both routes to keep their present decisions and only be corrected when the result is too large.

The natural home for the option is the constructor. The class already takes everything it needs there, and the decoder's options type belongs to other code that I should not reshape for this. I make the new parameter the last one and give it a null default, so a construction with two arguments still compiles. DownloadCoordinator builds its scope with case 0 and itself, and it keeps getting exactly what it gets now.

I prefer null for "no limit" over a huge integer. With null, the comparison answers no straight away and the scale passes through untouched, so I don't have to argue about whether some unusual request could brush against a sentinel. A limit of zero or a negative one has no sensible meaning, and it would also break the sample search, so the constructor rejects it with an IllegalArgumentException instead of letting a decode fail later.

I measure the limit against the longest side. That makes rotation irrelevant: swapping width and height for a quarter turn doesn't change which number is largest, so I can use the source sides on one route and the raw bounds on the other. It also keeps the aspect ratio for free, since one scale factor applies to both sides.

The final step that turns a scale into density values is where both routes can meet. Today it sits inline at the end of the general route, choosing between fixing the target density and fixing the input density at Int.MAX_VALUE. The resource route needs the same conversion once its density ratio has been overridden. I move that conversion into one private function and put the limit correction at its top. Copying the density arithmetic into the resource route would leave two versions to keep in agreement.

When the limit is exceeded, I raise the sample size first and scale second. Doubling continues only while the next doubling still leaves the longest side at or above the limit, so the remaining scale after a raise never enlarges. For the 8000 by 6000 photo with a limit of 2048, one doubling leaves 4000, and a second would leave 2000, which is too small. The sample size is 2, the remaining scale is 2048 divided by 4000, or 0.512, and the result is 2048 by 1536. Today the same input yields the full 8000 by 6000.

The resource route deserves its own example. Take a 1000 by 500 resource at 160 dpi on a 480 dpi display: the ratio is 3, so it comes out at 3000 by 1500 now. With a limit of 2048 the sample size stays 1, the scale becomes 2.048, and the bitmap is 2048 by 1024. With a limit of 3000 or more the comparison is false, and the densities already set on the options are left alone. The override is only reached when there is something to correct.

An input density of 0 needs care on that route, because dividing by it would give infinity and make every image look oversized. BitmapFactory doesn't rescale when the input density is 0, so I treat the ratio as 1.0 there and compare the raw side with the limit. If the bounds are unknown and come back as zero or negative, the comparison is false for any positive limit, so that case also stays as it is.

Rounding is the subtle part. A source side that doesn't divide evenly by the sample size may be rounded up or down by the decoder, and a plain division could then let the bitmap exceed the limit by a pixel. I use the rounded-up sampled side both in the comparison and in the scale. The cost is that an uneven side can end up a pixel short when the decoder rounds down. For something described as a maximum, I would rather err on that side.

The limit takes precedence over an explicit request as well as an original-size one. If a caller asks for an enlargement that crosses it, the scale is lowered so that the longest side stops there. It is applied after the inexact-size clamp, and it can only shrink the output and never leaves a scale above the one it was given or 1.0, whichever is larger, so it can't undo that clamp. A request whose output fits under the limit keeps its sample size and scale. One thing the option doesn't promise is a matching drop in peak memory: when the limit is just over half the source side, sampling can't help, and the decoder probably still works on a full-size image before scaling.

The comments need attention too. The class description says the target is the only input, which stops being true, so it has to explain the limit and say that only the image branch reads it. The header's sentence about that branch should mention the limit, and the destination-size comment should make clear that it describes the size before any limit. No new import is needed, as the arithmetic uses only the standard library and types already in use.

Tests should pin the two examples above, plus the same inputs without a limit giving today's sample size and density values. I would add a limit of 2000 on a 4000 by 3000 original-size source, which should give a sample size of 2 and scaling off, because that lands exactly on the boundary. A rotated photo, a resource with density 0 and an uneven side such as 4001 are worth one case each. Finally, constructing the task with a limit of 0 or -1 should throw, and the two-argument form should still work.

@@ -3,7 +3,8 @@
  * result as Any? through the Producer contract. Cases 0, 1 and 5 build coroutine scopes from a
  * holder's dispatchers. Case 2 enqueues a WorkManager continuation inside a database transaction,
  * and case 3 cancels and reschedules pending jobs. Case 7 decodes an image source into a bitmap
- * drawable, and the other cases return the target itself, a URL host or an iterator. Each case
+ * drawable, optionally holding its longest side to a limit, and the other cases return the target
+ * itself, a URL host or an iterator. Each case
  * casts target to the type it expects, so the caller must pair caseId and target correctly, as
  * DownloadCoordinator does with case 0 and itself.
  */
@@ -55,13 +56,25 @@
 import androidx.work.impl.WorkManagerImpl
 
 /**
- * caseId selects the branch in invoke, and target is its only input, cast separately in each
+ * caseId selects the branch in invoke, and target is its main input, cast separately in each
  * branch; a mismatched pair fails with ClassCastException.
+ *
+ * maxBitmapSide is read by case 7 only. It is the longest side, in pixels, that the decoded bitmap
+ * may have, and it takes precedence over the requested size and over resource density scaling. The
+ * aspect ratio is kept. Null, the default, sets no limit; zero or a negative value is rejected with
+ * IllegalArgumentException.
  */
 class BranchTask(
     val caseId: Int,
     val target: Any?,
+    val maxBitmapSide: Int? = null,
 ) : Producer {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive ($maxBitmapSide)"
+        }
+    }
+
     override fun invoke(): Any? {
 
         // The when yields each branch's value directly; branches that only have side effects
@@ -340,6 +353,18 @@
                     options.inScaled = true
                     options.inDensity = metadata.density
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
+
+                    // The side limit replaces the density scaling only when the rescaled bitmap
+                    // would exceed it. BitmapFactory does not rescale when inDensity is 0.
+                    val longestSide = maxOf(options.outWidth, options.outHeight)
+                    val densityScale = if (metadata.density > 0) {
+                        options.inTargetDensity.toDouble() / metadata.density
+                    } else {
+                        1.0
+                    }
+                    if (exceedsSideLimit(longestSide, options.inSampleSize, densityScale)) {
+                        applyScale(options, longestSide, densityScale)
+                    }
                 } else {
                     val outWidth: Int = options.outWidth
                     val outHeight: Int = options.outHeight
@@ -351,7 +376,7 @@
                         val srcWidth = if (rotated) outHeight else outWidth
                         val srcHeight = if (rotated) outWidth else outHeight
 
-                        // Calculate the image's destination size (in pixels).
+                        // Calculate the image's destination size (in pixels), before any side limit.
                         val scale = decodeOptions.scale
                         val dstWidth = if (size == Size.ORIGINAL) srcWidth else Dimensions.toPx(size.width, scale)
                         val dstHeight = if (size == Size.ORIGINAL) srcHeight else Dimensions.toPx(size.height, scale)
@@ -389,21 +414,8 @@
                             finalScale = 1.0
                         }
 
-                        val isUnscaled = finalScale == 1.0
-                        options.inScaled = !isUnscaled
-                        if (!isUnscaled) {
-                            if (finalScale > 1.0) {
-                                // BitmapFactory scales by inTargetDensity / inDensity, and fixing
-                                // one side at Int.MAX_VALUE gives the ratio the most precision;
-                                // for 0.667, inDensity is Int.MAX_VALUE and inTargetDensity is
-                                // about two thirds of it.
-                                options.inDensity = (Int.MAX_VALUE / finalScale).roundToInt()
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = (Int.MAX_VALUE * finalScale).roundToInt()
-                            }
-                        }
+                        // The side limit, if any, is applied here and may raise the sample size.
+                        applyScale(options, maxOf(srcWidth, srcHeight), finalScale)
                     } else {
                         options.inSampleSize = 1
                         options.inScaled = false
@@ -481,4 +493,46 @@
             else -> (target as List<*>).iterator()
         }
     }
+
+    // Rounded up, because a decoder may round an uneven sampled side either way and the limit must
+    // hold for both.
+    private fun sampledSide(longestSide: Int, sampleSize: Int): Int =
+        (longestSide + sampleSize - 1) / sampleSize
+
+    private fun exceedsSideLimit(longestSide: Int, sampleSize: Int, scale: Double): Boolean {
+        val limit = maxBitmapSide ?: return false
+        return sampledSide(longestSide, sampleSize) * scale > limit
+    }
+
+    // Writes the scale still needed after sampling into options, lowering it first when the result
+    // would exceed maxBitmapSide.
+    private fun applyScale(options: BitmapFactory.Options, longestSide: Int, scale: Double) {
+        var finalScale = scale
+        val limit = maxBitmapSide
+        if (limit != null && exceedsSideLimit(longestSide, options.inSampleSize, scale)) {
+            // Example: a longest side of 8000 with a limit of 2048 is sampled by 2 to 4000, and
+            // the remaining scale is 0.512; sampling by 4 would fall below the limit.
+            var sampleSize = options.inSampleSize
+            while (longestSide / (sampleSize * 2) >= limit) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            finalScale = limit.toDouble() / sampledSide(longestSide, sampleSize)
+        }
+
+        val isUnscaled = finalScale == 1.0
+        options.inScaled = !isUnscaled
+        if (!isUnscaled) {
+            if (finalScale > 1.0) {
+                // BitmapFactory scales by inTargetDensity / inDensity, and fixing one side at
+                // Int.MAX_VALUE gives the ratio the most precision; for 0.667, inDensity is
+                // Int.MAX_VALUE and inTargetDensity is about two thirds of it.
+                options.inDensity = (Int.MAX_VALUE / finalScale).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * finalScale).roundToInt()
+            }
+        }
+    }
 }
